Offscreen framebuffers always get a colour texture without an alpha channel, so transparency rendered into them is lost when the texture is later composited. Let callers ask for a colour texture that keeps alpha. Existing two-argument calls, from Kotlin or Java, must keep getting what they get today.

createOffscreenBuffer takes only a width and a height, and it allocates its colour texture with GL_RGB as both the internal format and the pixel format. The storage therefore has nowhere to put alpha. Whatever a pass writes there is dropped, and GL returns 1.0 for the missing component when the texture is sampled. Anyone who wants to render something partly transparent offscreen and then blend it over the scene gets an opaque rectangle instead.

The simplest cure would be to switch both arguments to GL_RGBA for everybody, but I don't want that. A caller that draws the texture with blending on currently relies, perhaps unknowingly, on alpha reading as 1.0. With an alpha channel it would start seeing whatever the passes left there. So the choice becomes a third parameter, withAlpha, which defaults to false. A Kotlin default alone does not give Java a two-argument method, and this mod probably has Java callers too, so I add @JvmOverloads to keep the old signature in place. The returned pair keeps its type and meaning.

Take a 256 × 256 buffer where an unblended pass writes the colour (0.2, 0.4, 0.6, 0.25) with all channels unmasked. Today the texture samples back with alpha 1.0. With withAlpha set to true it samples back with alpha of about 0.25, subject to the precision the driver picks. With two arguments, or with false, both format arguments are still GL_RGB and the result is still 1.0.

One format value feeds both arguments, so they cannot drift apart. The pixel data is a null buffer, so the contents are undefined in either case. With alpha that matters more, because leftover alpha shows up in compositing, and the comment should tell callers to clear before use. The header comment says the texture is RGB, which stops being the whole truth, so it needs a correction as well. A check in a live GL context should pin down the alpha read-back for both settings and confirm that the two-argument call still compiles from Java.

@@ -1,6 +1,6 @@
 /*
  * Provides OpenGL framebuffer helpers: color and stencil blits between RenderTarget objects and
- * raw framebuffer ids, creation of an offscreen framebuffer with an RGB texture and a
+ * raw framebuffer ids, creation of an offscreen framebuffer with an RGB or RGBA texture and a
  * depth-stencil renderbuffer, and fullscreen quad draws that sample a RenderTarget. It also adds
  * mirrored copies of named bones to a BedrockModelPOJO's geometry. The only state is stringTable,
  * which supplies shader sampler and uniform names and bone names. Most GL helpers save and restore
@@ -138,8 +138,13 @@
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer)
     }
 
-    // Returns the new framebuffer id and its color texture id
-    fun createOffscreenBuffer(width: Int, height: Int): Pair<Int, Int> {
+    /**
+     * Returns the new framebuffer id and its color texture id. The color texture is RGB and samples
+     * with alpha 1 unless withAlpha is set, in which case it is RGBA and keeps the alpha drawn into
+     * it.
+     */
+    @JvmOverloads
+    fun createOffscreenBuffer(width: Int, height: Int, withAlpha: Boolean = false): Pair<Int, Int> {
         // The new framebuffer stays bound while its attachments are added, and the earlier binding
         // is restored at the end. The texture and renderbuffer remain bound to GL_TEXTURE_2D and
         // GL_RENDERBUFFER afterwards.
@@ -148,16 +153,17 @@
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer)
         val texture = GL11.glGenTextures()
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture)
-        // Passing a null buffer allocates width × height RGB storage with undefined contents, with
-        // no alpha channel.
+        // Passing a null buffer allocates width × height storage with undefined contents. That
+        // includes the alpha channel when there is one, so callers should clear before drawing.
+        val colorFormat = if (withAlpha) GL11.GL_RGBA else GL11.GL_RGB
         GL11.glTexImage2D(
             GL11.GL_TEXTURE_2D,
             0,
-            GL11.GL_RGB,
+            colorFormat,
             width,
             height,
             0,
-            GL11.GL_RGB,
+            colorFormat,
             GL11.GL_UNSIGNED_BYTE,
             (null as ByteBuffer?)
         )
